The footer factory takes more reading than its job deserves. create, createFooter and get() each wrap a single constructor or function call in a block body with its own return, so three simple forwards look like three procedures. The comments overlap too: the file header and the class comment both explain that the providers stay unresolved while the factory is built. Simplify the forwarding functions and explain the provider handling in one place, so that the next change to the dependencies is easier to review. Signatures, argument order, and when providers are resolved must stay exactly as they are.

This factory only forwards values. create passes five providers to the GalsaVexFooterFactory constructor, createFooter passes five resolved objects to the FooterStateMapper constructor, and get() calls each stored provider and passes the results to createFooter. None of the three has a local variable, a branch or a second statement. Even so, each has a block body whose only content is a return, so the reader has to look inside the braces to confirm that nothing else happens there.

The comments have a similar problem. The header says that the constructor and create keep the five providers unresolved, and that only get() resolves them. The class comment then says that building the factory never touches the dependencies, which is the same fact in other words. The comment on get() also says that each call resolves all five providers. If the way providers are held ever changes, the header and the class comment both have to be corrected, and it is easy to miss one of them.

I want each function to be an expression body, because that form tells the reader at the signature that the function is exactly one call. The return types stay written out. Kotlin could infer them, but these functions are public, and get() overrides a member of Factory, so an explicit type keeps the contract readable and stops it from following whatever the right-hand side happens to return. I also keep one argument per line with trailing commas, so that adding a dependency later touches one line per list.

A more aggressive option is to drop createFooter and have get() call the FooterStateMapper constructor itself, which would remove one of the argument lists. I decide against it. createFooter is public, and its comment says that it exists so that a mapper can be built without any Provider, so there may be callers that rely on it. Removing create in favour of the constructor has the same drawback. The repeated lists are the price of those two entry points, and what I can safely remove is the wrapping around them.

For the comments, the class comment is the right home for the provider explanation, because it sits directly above the constructor that receives the Provider parameters. It should say that the five providers are kept unresolved, that building the factory therefore never touches the dependencies, and that only get() resolves them. The header can then shrink to its first sentence, which states what the file supplies. The header's account of get() calling createFooter, and of createFooter calling the constructor, is not worth keeping, since the code states both directly. The comment on get() stays, because it adds that two calls yield two distinct mappers.

As an example, take a call to create with five providers that each count how often they are asked for a value. Under the present lines it returns a new GalsaVexFooterFactory holding those five providers, and every counter is still 0. With the expression body the same constructor call runs with the same arguments in the same order, so the result is an equivalent factory and every counter is again 0.

Then call get() twice on that factory. Today the first call asks appContext, balanceManager, currencyFormatter, stakeFieldHandler and currencyManager in that order and builds one mapper, and the second call does the same and builds another. Every counter reads 2, and the two mappers are different objects. The new form evaluates the same argument list from left to right and reaches the same constructor through createFooter, so the counters again read 2 and the mappers are still distinct.

The failure case deserves a check as well, since the order of resolution is observable there. If the currencyFormatter provider throws, the present get() has already asked appContext and balanceManager, never asks stakeFieldHandler or currencyManager, and lets the exception through. An expression body adds no handling of its own, so the same exception reaches the caller at the same point. Nothing changes for callers at compile time either, because the function names, parameters and return types are all kept.

A useful test would pin down the behaviour that this simplification must not disturb. It should build the factory through create with recording providers and assert that none has been asked yet. It should then call get() twice, and assert that the providers were asked in the order above on each call and that the two results are not the same instance. Such a test should pass equally against the block bodies and the expression bodies, which makes it a fair check on a refactor that intends no change in behaviour.

@@ -1,7 +1,5 @@
 /*
- * Supplies FooterStateMapper instances through the Dagger Factory contract. The constructor and
- * create keep the five providers unresolved. Only get() resolves them and passes the results, in
- * order, to createFooter, which calls the FooterStateMapper constructor.
+ * Supplies FooterStateMapper instances through the Dagger Factory contract.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
@@ -14,7 +12,8 @@
 import javax.inject.Provider
 
 /**
- * Storing Provider wrappers means building the factory never touches the dependencies themselves.
+ * Keeps the five providers unresolved, so building the factory never touches the dependencies
+ * themselves. Only [get] resolves them.
  */
 class GalsaVexFooterFactory(
     private val appContext: Provider<Context>,
@@ -31,15 +30,13 @@
             currencyFormatter: Provider<CurrencyFormatter>,
             stakeFieldHandler: Provider<StakeFieldStore>,
             currencyManager: Provider<CurrencyManager>,
-        ): GalsaVexFooterFactory {
-            return GalsaVexFooterFactory(
-                appContext,
-                balanceManager,
-                currencyFormatter,
-                stakeFieldHandler,
-                currencyManager,
-            )
-        }
+        ): GalsaVexFooterFactory = GalsaVexFooterFactory(
+            appContext,
+            balanceManager,
+            currencyFormatter,
+            stakeFieldHandler,
+            currencyManager,
+        )
 
         /**
          * Takes already-resolved instances, so a mapper can be built without any Provider.
@@ -51,27 +48,23 @@
             currencyFormatter: CurrencyFormatter,
             stakeFieldHandler: StakeFieldStore,
             currencyManager: CurrencyManager,
-        ): FooterStateMapper {
-            return FooterStateMapper(
-                appContext,
-                balanceManager,
-                currencyFormatter,
-                stakeFieldHandler,
-                currencyManager,
-            )
-        }
+        ): FooterStateMapper = FooterStateMapper(
+            appContext,
+            balanceManager,
+            currencyFormatter,
+            stakeFieldHandler,
+            currencyManager,
+        )
     }
     /**
      * Each call resolves all five providers again and builds a new FooterStateMapper, so two calls
      * yield two distinct mappers.
      */
-    override fun get(): FooterStateMapper {
-        return createFooter(
-            appContext.get(),
-            balanceManager.get(),
-            currencyFormatter.get(),
-            stakeFieldHandler.get(),
-            currencyManager.get(),
-        )
-    }
+    override fun get(): FooterStateMapper = createFooter(
+        appContext.get(),
+        balanceManager.get(),
+        currencyFormatter.get(),
+        stakeFieldHandler.get(),
+        currencyManager.get(),
+    )
 }
